The snippet player shows nothing about where a clip is, and there is no way to go back to a moment in it. The clip loops, so missing something means waiting for it to come round again. The place is also lost when the screen is rebuilt, for example on rotation.

Please show the elapsed and total time with a bar the viewer can drag to move through the clip. Playback should hold during a drag and continue after it. The position should survive a rebuilt screen and the switch to a converted file. Tapping elsewhere must still close the player.

The screen today has one gesture. The click listener on mRootView calls finish, and nothing else in initViews reacts to the viewer. Once onReady reaches player.play(), the clip simply runs, and the class comment says it loops. For a clip of 9500 ms, someone who wants another look at second four has to wait for the loop to come round, with no hint of how long that takes.

The second half of the need is the place in the clip. onCreate hands savedInstanceState to super and never reads it, and neither onPause nor onResume stores anything; they only call player.pause() and player.resume(). That is enough while the activity lives. When the activity is rebuilt, a new player is made and starts from wherever a fresh one starts, which is probably zero.

The same loss probably happens on the error path. onPlayerError shows the dialog and asks the presenter for a converted file, and the position at which the raw file failed is not noted. A clip that breaks at 3200 ms therefore most likely begins again from the start once its converted copy is swapped in. I want one mechanism that serves both this case and the rebuilt screen.

For the control I use a plain SeekBar beside a TextView, in a horizontal LinearLayout pinned to the bottom of mRootView. An XML layout would be the more usual home, but building the row in code keeps the whole feature in this class and adds no new resources. The time text comes from DateUtils.formatElapsedTime, so no new string is needed either. I leave out a play and pause button, because it would need translated descriptions and the request does not call for one.

Two details of the row matter. It gets a generated id, because ConstraintSet refuses to clone a ConstraintLayout that has children without ids, and SnippetPlayerLayout may well use one on the root; that is only a precaution. The row is also clickable, so a touch on its padding or on the time stays there and does not fall through to the root listener and close the screen. Everywhere outside the row, a tap still finishes the activity.

Positions go through player.getExoPlayer(), which this class already uses to register its analytics listener. getCurrentPosition, getDuration and seekTo are all on that object, so I don't have to assume that VideoPlayer has seek methods of its own. For holding and restarting I stay with the wrapper's pause and play, since onPause and onReady already rely on them.

The bar only makes sense once the duration is known, so the row starts out GONE and onReady fills it in. ExoPlayer reports an unknown duration as a large negative constant, and a check for a duration of zero or less covers that as well as an empty clip. In either case the row is hidden and the clip plays as it does now. When a converted file becomes ready with a slightly different length, the maximum is simply set again.

I can't be sure that onReady fires only once per source. It may fire each time the player becomes ready, and that would include after a seek. So the remembered position is cleared before the seek is issued, and a repeated callback cannot throw the viewer back to it. For the same reason player.play() must not run during a drag, or every seek under the finger could restart the clip. With no drag in progress, onReady plays exactly as before.

While the finger moves, I seek on every user change instead of only on release. That gives a preview, and it also covers keyboard and accessibility steps, which change the progress without any start or stop of tracking. Repeated exact seeks cost something, but snippets are probably short, and the picture settles when the finger rests. Programmatic changes arrive with fromUser false and are ignored, so the moving bar does not seek the player itself.

The bar needs refreshing during playback, and ExoPlayer has no periodic position callback. A runnable posted on the bar every 200 ms does it, started in onResume and removed in onPause, so it never runs against a released player. It leaves the bar alone during a drag. If the activity pauses in the middle of a drag, onPause also clears the drag flag, so a late end-of-touch callback returns early and does not restart the clip behind another screen. A ready callback arriving after the pause still calls play, as it does today, and I leave that alone.

For the rebuilt screen, onSaveInstanceState writes one long and onCreate reads it back with a default of zero. One subtlety is that the screen can be rebuilt again before the player is ready, for instance while a conversion runs. At that point the player's own position says nothing useful and the remembered one is still waiting. The helper therefore prefers the pending value and only otherwise asks the player, and onPlayerError uses it too.

Take a 9500 ms clip rotated at 4200 ms. Under the present lines nothing is saved and the new player is just told to play. With the new ones 4200 goes into the bundle, onReady sets the maximum to 9500, seeks to 4200 and shows 00:04 / 00:09 before playing. If instead the remembered position is 9500 and the converted copy lasts 9400 ms, the position is not below the duration, so it is dropped and no seek happens.

Callers are not affected. DayFragment and FreestyleDayFragment both open this screen through createIntent, and neither its parameters nor the extras need to change. What they will notice is only the row on screen. Whether it covers the location label on small displays depends on the XML layout, and that has to be checked on a device; the half-transparent background at least keeps the white time readable over bright footage.

Tests should pin the behaviour and not the views' styling. Recreating the activity at a known position should produce one seek to that position, and a second ready callback should produce none. A drag should pause, seek to the chosen progress and play on release, while a drag cut short by onPause should not play. An unknown duration should leave the row hidden, a touch on the row should not finish the activity, and a touch on the root beside it should.

@@ -2,20 +2,30 @@
  * Full-screen player for one snippet, opened through createIntent with a project id and the
  * snippet. onCreate injects the presenter, reads the extras, binds the views and builds a
  * VideoPlayer on the snippet's raw file. When the player reports ready, onReady loops playback,
- * applies the stored gamma and volume, and sizes the video through SnippetPlayerLayout. If
- * ExoPlayer reports an error, the presenter converts the file and answers either through
- * onFileReady, which swaps the player's source, or through onError, which closes the screen. A tap
- * on the root view also closes it.
+ * applies the stored gamma and volume, fills in the scrub row, and sizes the video through
+ * SnippetPlayerLayout. The scrub row at the bottom shows the elapsed and total time and lets the
+ * viewer drag to a moment of the clip. The position is kept when the activity is recreated and
+ * when the source is swapped. If ExoPlayer reports an error, the presenter converts the file and
+ * answers either through onFileReady, which swaps the player's source, or through onError, which
+ * closes the screen. A tap on the root view outside the scrub row also closes it.
  */
 package co.torrolia.android.snippet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -48,6 +58,18 @@
     private static final String SNIPPET_ARG = "SNIPPET_ARG";
 
     /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String POSITION_STATE = "POSITION_STATE";
+
+    /**
+     * How often the scrub row follows the player while the activity is resumed.
+     */
+    private static final long PROGRESS_TICK_MS = 200;
+
+    private static final int SCRUB_ROW_PADDING_DP = 12;
+
+    /**
      * View Bindings
      */
     @BindView(R.id.date_label) TextView mDateLabel;
@@ -83,6 +105,26 @@
      * from it.
      */
     private ScrubberDataSource videoController;
+
+    /**
+     * The scrub row is built in initScrubRow and stays hidden until the clip's duration is known.
+     * The bar counts in milliseconds.
+     */
+    private LinearLayout scrubRow;
+    private SeekBar scrubBar;
+    private TextView scrubTime;
+
+    /**
+     * True while the viewer drags the bar. Playback is held and the bar follows the finger.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Position to return to at the next onReady, or 0 when there is none.
+     */
+    private long pendingPositionMs;
+
+    private final Runnable progressTick = this::onProgressTick;
 
     /**
      * The snippet goes in as a Serializable extra, which readIntentExtras reads back with
@@ -139,6 +181,9 @@
         // the views that initPlayer passes to the layout and the player. The dialog must also
         // exist before the player's error listener can show it.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            pendingPositionMs = savedInstanceState.getLong(POSITION_STATE, 0);
+        }
         initViews();
         initProgressDialog();
         initPlayer();
@@ -162,12 +207,22 @@
         super.onPause();
         // Playback pauses while the activity is out of the foreground, and onResume restarts it.
         player.pause();
+        scrubBar.removeCallbacks(progressTick);
+        // A drag cut short by the pause must not restart playback when its touch ends.
+        scrubbing = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         player.resume();
+        scrubBar.post(progressTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(POSITION_STATE, getPositionToKeep());
     }
 
     /**
@@ -195,7 +250,12 @@
             player.applyFilter();
         }
 
-        player.play();
+        prepareScrubRow();
+
+        // A seek made during a drag may report ready again; playback then waits for the release.
+        if (!scrubbing) {
+            player.play();
+        }
 
         // The layout was built before the views were laid out, so the viewport is read now. false
         // fits the whole video inside the viewport instead of filling it.
@@ -235,6 +295,8 @@
             public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
                 // Playback failed: convert the snippet to a supported format and retry
                 showProgressDialog();
+                // The converted file continues where this one failed.
+                pendingPositionMs = getPositionToKeep();
                 // If a non-empty converted copy is already in the cache, the presenter reuses it
                 // instead of converting again.
                 presenter.convertIfNeeded(presenter.getSnippetFile(snippet));
@@ -263,8 +325,116 @@
             mLocationLabel.setText(presenter.getLocationLabel(projectId, snippet));
         }
 
-        // Tapping the background closes the player.
+        initScrubRow();
+
+        // Tapping the background closes the player. The scrub row keeps its own taps.
         mRootView.setOnClickListener((view) -> finish());
+    }
+
+    /**
+     * Builds the time label and the bar and pins them to the bottom of the root view.
+     */
+    private void initScrubRow() {
+        int padding = Math.round(SCRUB_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        scrubBar = new SeekBar(this);
+        scrubBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by showPosition arrive here too and must not seek the player.
+                if (fromUser) {
+                    player.getExoPlayer().seekTo(progress);
+                    showPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                player.pause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // onPause has already ended the drag when the activity left the foreground.
+                if (!scrubbing) {
+                    return;
+                }
+                scrubbing = false;
+                player.play();
+            }
+        });
+
+        scrubTime = new TextView(this);
+        scrubTime.setTextColor(Color.WHITE);
+
+        scrubRow = new LinearLayout(this);
+        // ConstraintSet only accepts a ConstraintLayout whose children all have ids.
+        scrubRow.setId(View.generateViewId());
+        scrubRow.setGravity(Gravity.CENTER_VERTICAL);
+        scrubRow.setPadding(padding, padding, padding, padding);
+        scrubRow.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Takes the taps that miss the bar, so that they do not reach the root and close the screen.
+        scrubRow.setClickable(true);
+        scrubRow.setVisibility(View.GONE);
+        scrubRow.addView(scrubBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        scrubRow.addView(scrubTime, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A width of 0 stretches the row between its start and end constraints.
+        ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        mRootView.addView(scrubRow, params);
+    }
+
+    /**
+     * Called on every onReady. Fits the bar to the current source and returns to the pending
+     * position, if there is one. Without a known duration the row stays hidden.
+     */
+    private void prepareScrubRow() {
+        long duration = player.getExoPlayer().getDuration();
+        if (duration <= 0) {
+            scrubRow.setVisibility(View.GONE);
+            return;
+        }
+        scrubBar.setMax((int) duration);
+
+        // Cleared before seeking, so that another onReady does not jump back again.
+        long target = pendingPositionMs;
+        pendingPositionMs = 0;
+        if (target > 0 && target < duration) {
+            player.getExoPlayer().seekTo(target);
+        }
+
+        if (!scrubbing) {
+            showPosition(player.getExoPlayer().getCurrentPosition());
+        }
+        scrubRow.setVisibility(View.VISIBLE);
+    }
+
+    private void onProgressTick() {
+        if (!scrubbing && scrubRow.getVisibility() == View.VISIBLE) {
+            showPosition(player.getExoPlayer().getCurrentPosition());
+        }
+        scrubBar.postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
+
+    private void showPosition(long positionMs) {
+        scrubBar.setProgress((int) positionMs);
+        String elapsed = DateUtils.formatElapsedTime(positionMs / DateUtils.SECOND_IN_MILLIS);
+        String total = DateUtils.formatElapsedTime(scrubBar.getMax() / DateUtils.SECOND_IN_MILLIS);
+        scrubTime.setText(elapsed + " / " + total);
+    }
+
+    /**
+     * A position still waiting for onReady wins over the player's own, which does not reflect it
+     * yet.
+     */
+    private long getPositionToKeep() {
+        return pendingPositionMs > 0 ? pendingPositionMs : player.getExoPlayer().getCurrentPosition();
     }
 
     private void readIntentExtras() {
